The store lookup by address sends a request-id that only this handler ever knows. A caller that already tracks the lookup under an id of its own cannot have that id sent, and cannot find out which one went out. The error logged for a failed lookup does not name it as its own item either, so matching a failure to a server-side record is guesswork. Let callers optionally supply the request-id, let them read the one last used, and add it to the logged failure. Callers that supply nothing, or a blank value, must keep getting a freshly generated id.

Today getQueryParameters builds its one pair, request-id, directly from Utils.getRandom13Numbers, and the value goes straight into the returned list. Nothing on the handler holds it afterwards. The constructor takes the delegate, the address, pageFrom and userId, so there is no way in for an id either. The request-id exists to tie one request to its traces, yet the side that sends it cannot say what it was.

The same gap shows up when a lookup fails. The message passed to LogAdapter.error is whatever logErrorResponse makes of the serialized result and the label "returnResult". The result object might happen to carry the request URL, but these lines do not rely on that, and nothing in them adds the id explicitly. Someone reading the log therefore has no dependable key with which to search on the server side.

I want two things: a way to pass an id in, and a way to learn which id was used. For the first I add an optional callerRequestId as the last constructor parameter, defaulting to null. The existing factory passes four positional arguments, ending with the user id, so it compiles as before and gets a generated id as it does now. Putting the new parameter anywhere earlier would shift those arguments. Offering the option through the factory as well is a separate step, which can follow when a screen needs it.

For the second I add lastRequestId, a property that anyone can read and only the handler can set. The factory returns the handler itself, so a caller that never supplies an id can still read the generated one. It starts as null, because no id has been chosen before a query is built. I mark it volatile, since the query is probably built on a worker thread while a screen may read the property from the main thread.

A simpler design would be to generate one id when the handler is constructed and use it for every query. I decide against it because it alters what callers get today: the present code draws a new value each time the query is built, and a handler that is executed twice would start repeating its id. With my approach the generated case still draws a new value per query, and only a caller that deliberately passes an id gets it repeated. That repetition is what such a caller asks for, because its id names the lookup as a whole.

Take a caller whose own id is 1234567890123. Under the present lines it has nowhere to put that value, and the query carries some unrelated number such as 4071886520394, which is then forgotten. Under the new lines the query carries request-id with 1234567890123, and lastRequestId reads 1234567890123. If that lookup then comes back without a body and the error is logged, the message is the same text as now followed by " [request-id=1234567890123]". With no id supplied, the query would still carry a generated value such as 4071886520394, and that value would appear in lastRequestId and in the suffix.

A blank id needs a decision. Sending an empty request-id would be worse than sending a generated one, so a value such as "" or "   " is treated as not supplied and falls back to Utils.getRandom13Numbers. Any other value goes out unchanged. I do not check that it has the form of the generated value, because I do not know what the server accepts beyond that form, and silently replacing a caller's id would defeat the purpose. The class comment says that the caller should keep to the same form.

The suffix also has to cope with returnResult being called before any query is built, which a unit test may well do. In that case lastRequestId is null, the suffix is an empty string and the message stays exactly as it is now, rather than ending in the word null. I append the suffix after the existing text, so anything that matches on the start of the message keeps working.

One limit remains. lastRequestId describes the latest query, so if one handler had two requests in flight, a failure of the first would be labelled with the id of the second. A handler is probably used for one lookup at a time. It is still worth checking that the base module builds the query once per request, because with generated ids a second build would record a value that was not the one sent. A supplied id does not have this problem.

Tests should pin down that a supplied id appears unchanged in the query and in lastRequestId, also when the query is built twice. They should show that null and blank values both give a generated id, and that lastRequestId equals the value in the list just returned. A further case should check that lastRequestId is null on a new handler. If LogAdapter can be intercepted, one more test should cover the logged message with and without a query built beforehand.

@@ -2,9 +2,10 @@
  * Sends a POST to the store resolver with a search address as the JSON body, and delivers the
  * parsed StoresByAddressResponse to the optional delegate. The base network module asks this
  * handler for the URL, query, headers and body, then routes the outcome through returnResult. Each
- * request carries a request-id query value. The headers merge the base module's defaults with the
- * x-api environment headers, plus optional page and user entries. A reply with no body is turned
- * into a NetworkError, logged and sent to onError.
+ * request carries a request-id query value, which is the caller's own when one is given and a
+ * generated one otherwise. The headers merge the base module's defaults with the x-api environment
+ * headers, plus optional page and user entries. A reply with no body is turned into a NetworkError,
+ * logged together with the request-id, and sent to onError.
  */
 package com.gg.uma.feature.fulfillment.handler
 
@@ -31,13 +32,27 @@
 /**
  * Network handler to resolve stores by address using the api endpoint
  * (/xapi/storeresolver/v2/storesByAddress).
+ *
+ * A caller that already tracks the lookup under its own id can pass it as callerRequestId, and it
+ * is sent as the request-id query value. It should have the same form as the generated value, since
+ * it is not checked or reformatted here. lastRequestId gives the value that went into the latest
+ * query, whether it was passed in or generated.
  */
 class HandleStoresByAddress(
     val delegate: NWHandlerBaseNetworkModule.Delegate<StoresByAddressResponse>? = null,
     val address: SearchAddress,
     private val pageFrom: String?, // the entry point or screen from which the call is being made (optional)
-    private val userId: String? = null // logged-in user's id (optional)
+    private val userId: String? = null, // logged-in user's id (optional)
+    private val callerRequestId: String? = null // request-id to send instead of a generated one (optional)
 ) : NWHandlerBaseNetworkModule<StoresByAddressResponse>(delegate) {
+    /**
+     * The request-id of the most recently built query, or null while no query has been built. It is
+     * volatile because the query may be built on a different thread from the one that reads it.
+     */
+    @Volatile
+    var lastRequestId: String? = null
+        private set
+
     override fun getHttpMethod() = NetworkModuleHttpMethods.POST
 
     override fun getUrl(): String {
@@ -45,12 +60,28 @@
     }
 
     override fun getQueryParameters(): List<Pair<String, String>> {
-        // The request-id comes from Utils.getRandom13Numbers each time the query is built, rather
-        // than from a value stored on the handler.
+        // The chosen request-id is kept in lastRequestId, so that the caller and the failure log
+        // can name the query that was built.
+        val requestId = chooseRequestId()
+        lastRequestId = requestId
         return listOf(
-            REQUEST_ID to Utils.getRandom13Numbers(),
+            REQUEST_ID to requestId,
         )
     }
+
+    /**
+     * Returns the caller's request-id unchanged when it is non-blank. Otherwise a new value comes
+     * from Utils.getRandom13Numbers on every call.
+     */
+    private fun chooseRequestId(): String =
+        callerRequestId?.takeIf { it.isNotBlank() } ?: Utils.getRandom13Numbers()
+
+    /**
+     * Returns the text that names the latest request-id at the end of a log message, or an empty
+     * string when no query has been built.
+     */
+    private fun requestIdSuffix(): String =
+        lastRequestId?.let { " [$REQUEST_ID=$it]" }.orEmpty()
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
         // Unlike the delivery resolver, the headers start from the base module's own list and then
@@ -90,7 +121,8 @@
                         // "HandleStoresByAddress".
                         LogAdapter.error(
                             com.gg.uma.feature.fulfillment.handler.TAG,
-                            it.logErrorResponse(Utils.toJson(res), "returnResult"),
+                            // The suffix lets the failure be matched to the server's own records.
+                            it.logErrorResponse(Utils.toJson(res), "returnResult") + requestIdSuffix(),
                             true,
                         )
                     },
